The connection and worker-thread lifecycle in PrinterUtils is written out by hand several times. The constructor closes the serial port with the same block three times. The constructor and initPrinter each start the read, printer, print and status threads with their own copies of the same null-check-and-start code. initPrinter and setUsePrinterFlag each repeat the reconnect sequences for SPI and USB. Every copy has to be kept in step whenever the startup or reconnect logic changes. I want each of these steps written once and shared. Observable behaviour must stay exactly the same, including thread names and the order of operations.

The constructor of PrinterUtils tears down whatever connection exists and then rebuilds it. Part of that teardown is closing the serial port. The same six lines appear three times: take serialPrinter.serialPort, close it and null the field if it is non-null, then set serialPrinter.opened to false. The first copy sits in the branch for a previous SPI connection, right after SerialPortHelper.prepare(). The other two sit in the pm.usesSpi() branch, once before and once after a second prepare(). The second of those uses a local called serialPort1 only because serialPort is already taken in the same block. That is a clear sign the block was pasted rather than factored out.

Thread startup has the same problem on a larger scale. Four threads are started the same way: readThread, printerThread, printThread and statusThread. Each start checks the PrinterManager field for null, assigns a fresh instance and hands it to ThreadManager.getInstance().startThread with a name. The constructor starts the read thread right after the connection is opened. It starts the other three after the initialisation bytes are sent. initPrinter starts all four in a row. The copies have already drifted in one respect: the constructor names the read thread "ReadThread", while initPrinter names it "USBReadThread". That difference may be intentional, since it is how the two paths can be told apart in a thread dump, so I keep it. What I do not want is a third copy quietly drifting somewhere else.

Reconnecting repeats the pattern too. In initPrinter, the SPI case clears PrinterStatusThread.requests, calls PrinterManager.initSpiPrinter() and then pm.reconnect(). setUsePrinterFlag runs those same three calls when connectType equals PrinterType.SPI.value. The USB case in both places clears the requests, calls PrinterManager.usbPrinter.openPrinter() and calls pm.reconnect(). The difference is that initPrinter does this only when the printer is not already open, and then also logs and sends ESC @ (27, 64). setUsePrinterFlag always does it and sends nothing extra.

I plan to add five small private static helpers next to clearBuffers, where the file already keeps its public static code. closeSerialPort takes a SerialPrinter and runs the six-line close. startReadThread takes the manager and a thread name, so each caller keeps its own name. startPrintingThreads starts the printer, print and status threads, in that order, each only if its field is null. reconnectSpi and reconnectUsb hold the three-call sequences. All of them are private, so the public surface is unchanged. Every line that callers use, such as new PrinterUtils(), initPrinter, setUsePrinterFlag and clearBuffers, compiles and behaves as before.

I considered folding the read thread into the same helper as the other three. I rejected it because the constructor has a gap between them: it starts the read thread, logs, builds the init command with toBytes(27, 64) and writes it over USB or SPI, and only then starts the remaining three threads. That suggests the read thread is meant to be running before the init bytes go out, so anything echoed back is consumed. Merging the two would either move the read thread later or move the other threads earlier. Keeping the read thread separate, with its name as a parameter, preserves the current timing in both the constructor and initPrinter.

I also considered a single reconnect helper that takes the connection type. initPrinter, though, branches on pm.usesSpi() first and then on type == PrinterType.USB. setUsePrinterFlag branches on PrinterManager.connectType against the enum values. The conditions differ, and the USB path in initPrinter has its open check and trailing ESC @. Moving those conditions into one helper would either change which condition wins or need extra flags. Two helpers that cover only the shared body leave every caller's decision logic where it is.

In reconnectUsb I keep the assignment PrinterManager.usbPrinter = UsbPrinter.getInstance() at the call sites, not inside the helper. In initPrinter that assignment happens even when the printer is already open and no reconnect follows. Moving it into the helper would skip it in that case and leave PrinterManager.usbPrinter pointing at whatever it held before. In setUsePrinterFlag the assignment directly precedes the helper call. The order stays getInstance, clear requests, openPrinter, reconnect, exactly as now.

The helper takes the usbPrinter from PrinterManager.usbPrinter, just like the current lines. Both call sites assign that field immediately beforehand, so it is never null at that point.

Order matters in the constructor, so I leave its teardown sequence alone and only swap the blocks for calls. The previous-SPI branch still calls SerialPortHelper.prepare() first and closeSerialPort(serialPrinter) second. The usesSpi branch still closes, prepares, closes again and then calls SerialPrinter.getInstance().open(). The printThread and statusThread stops, the pm.release() call and the old USB teardown do not change. I considered also pulling out the old USB printer release, but it occurs only once. Moving it would not remove any duplication, only relocate it.

Take the constructor on a device where pm.usesSpi() is true. Today it runs: close the port if open and mark opened false, prepare, close again and mark opened false, open. It then sets connectType to PrinterType.SPI.value. If pm.readThread is null, it starts a ReadThread named "ReadThread". After the new code the sequence of calls on serialPrinter is identical, because closeSerialPort reads serialPrinter.serialPort fresh on each call, just as the inline blocks did. The read thread gets the same name at the same point.

Now take initPrinter(PrinterType.USB) when UsbPrinter.getInstance().isOpenPrinter is false. Today it sets PrinterManager.usbPrinter, clears the status requests, opens the printer, reconnects, logs "getClearPrint  " and sends {27, 64}. It then starts "USBReadThread", "PrinterThread", "PrintThread" and "PrinterStatusThread" for any field that is null. With the helpers, reconnectUsb performs the clear, open and reconnect in the same order, and the log and sendData stay at the call site. startReadThread(pm, "USBReadThread") followed by startPrintingThreads(pm) gives the same four names in the same order. If isOpenPrinter is already true, neither version reconnects, and both still assign PrinterManager.usbPrinter and run the thread checks.

For setUsePrinterFlag(true) when pm.usePrinterFlag is false and connectType equals PrinterType.SPI.value, both versions set the flag, clear requests, call initSpiPrinter and call reconnect. When the flag already matches, the early return still fires before any helper runs. When connectType is neither SPI nor USB, neither branch is taken, as before.

There is one edge worth checking. The helpers are static, but the constructor and setUsePrinterFlag are instance members. Calling a private static method from them is fine. The helpers take PrinterManager as a parameter rather than calling getInstance() themselves. In the constructor, pm is fetched after an earlier PrinterManager.getInstance().release(), and pm.release() is called again later. If release() probably resets the singleton, a fresh getInstance() inside a helper could return a different object than the pm whose fields the constructor has just been filling. Passing pm removes that doubt.

A test should pin what this work must not change. After initPrinter(PrinterType.USB), the four threads should be started with the names "USBReadThread", "PrinterThread", "PrintThread" and "PrinterStatusThread", in that order. After construction, the read thread should carry the name "ReadThread" and should be started before the other three. A second call to initPrinter must not start duplicate threads while the fields are still set. setUsePrinterFlag with an unchanged value must leave PrinterStatusThread.requests untouched. The existing waitFor on getStatus() == 0 and the clearBuffers teardown should keep passing without modification, since neither path changes.

@@ -99,12 +99,7 @@
         if (PrinterManager.connectType == PrinterType.SPI.value) {
             SerialPrinter serialPrinter = SerialPrinter.getInstance();
             SerialPortHelper.prepare();
-            SerialPort serialPort = serialPrinter.serialPort;
-            if (serialPort != null) {
-                serialPort.close();
-                serialPrinter.serialPort = null;
-            }
-            serialPrinter.opened = false;
+            closeSerialPort(serialPrinter);
         }
         PrintThread printThread = pm.printThread;
         if (printThread != null) {
@@ -117,19 +112,9 @@
         pm.release();
         if (pm.usesSpi()) {
             SerialPrinter serialPrinter = SerialPrinter.getInstance();
-            SerialPort serialPort = serialPrinter.serialPort;
-            if (serialPort != null) {
-                serialPort.close();
-                serialPrinter.serialPort = null;
-            }
-            serialPrinter.opened = false;
+            closeSerialPort(serialPrinter);
             SerialPortHelper.prepare();
-            SerialPort serialPort1 = serialPrinter.serialPort;
-            if (serialPort1 != null) {
-                serialPort1.close();
-                serialPrinter.serialPort = null;
-            }
-            serialPrinter.opened = false;
+            closeSerialPort(serialPrinter);
             SerialPrinter.getInstance().open();
             PrinterManager.connectType = PrinterType.SPI.value;
         } else {
@@ -138,10 +123,7 @@
             usbPrinter.openPrinter();
             PrinterManager.connectType = PrinterType.USB.value;
         }
-        if (pm.readThread == null) {
-            pm.readThread = new ReadThread();
-            ThreadManager.getInstance().startThread(pm.readThread, "ReadThread");
-        }
+        startReadThread(pm, "ReadThread");
         Logger.debug("IminPrintUtilsTH", "initializePrinter connectType=" + PrinterManager.connectType);
         byte[] initCommand = toBytes(27, 64);
         int currentType = PrinterManager.connectType;
@@ -164,18 +146,7 @@
                 encoder.write(initCommand);
             }
         }
-        if (pm.printerThread == null) {
-            pm.printerThread = new PrinterThread();
-            ThreadManager.getInstance().startThread(pm.printerThread, "PrinterThread");
-        }
-        if (pm.printThread == null) {
-            pm.printThread = new PrintThread();
-            ThreadManager.getInstance().startThread(pm.printThread, "PrintThread");
-        }
-        if (pm.statusThread == null) {
-            pm.statusThread = new PrinterStatusThread();
-            ThreadManager.getInstance().startThread(pm.statusThread, "PrinterStatusThread");
-        }
+        startPrintingThreads(pm);
         PrintCommand printCommand = new PrintCommand();
         printCommand.type = 2;
         sendCommand(printCommand);
@@ -561,36 +532,18 @@
                 currentStatus = PrinterManager.printerStatus;
             }
             if (currentStatus == -1) {
-                PrinterStatusThread.requests.clear();
-                PrinterManager.initSpiPrinter();
-                pm.reconnect();
+                reconnectSpi(pm);
             }
         } else if (type == PrinterType.USB) {
             PrinterManager.usbPrinter = UsbPrinter.getInstance();
             if (!UsbPrinter.getInstance().isOpenPrinter) {
-                PrinterStatusThread.requests.clear();
-                PrinterManager.usbPrinter.openPrinter();
-                pm.reconnect();
+                reconnectUsb(pm);
                 Logger.info("IminPrintUtilsTH", "getClearPrint  ");
                 PrinterManager.sendData(new byte[]{27, 64});
             }
         }
-        if (pm.readThread == null) {
-            pm.readThread = new ReadThread();
-            ThreadManager.getInstance().startThread(pm.readThread, "USBReadThread");
-        }
-        if (pm.printerThread == null) {
-            pm.printerThread = new PrinterThread();
-            ThreadManager.getInstance().startThread(pm.printerThread, "PrinterThread");
-        }
-        if (pm.printThread == null) {
-            pm.printThread = new PrintThread();
-            ThreadManager.getInstance().startThread(pm.printThread, "PrintThread");
-        }
-        if (pm.statusThread == null) {
-            pm.statusThread = new PrinterStatusThread();
-            ThreadManager.getInstance().startThread(pm.statusThread, "PrinterStatusThread");
-        }
+        startReadThread(pm, "USBReadThread");
+        startPrintingThreads(pm);
         if (getStatus() != -1) {
             commandQueue.clear();
             PrintCommand printCommand = new PrintCommand();
@@ -615,6 +568,80 @@
 
 
         PrintThread.bufferCleared = true;
+    }
+
+
+    /**
+     * <p>closeSerialPort</p> 关闭串口并标记为未打开
+     *
+     * @param serialPrinter 串口打印机
+     */
+    private static void closeSerialPort(SerialPrinter serialPrinter) {
+        SerialPort serialPort = serialPrinter.serialPort;
+        if (serialPort != null) {
+            serialPort.close();
+            serialPrinter.serialPort = null;
+        }
+        serialPrinter.opened = false;
+    }
+
+
+    /**
+     * <p>startReadThread</p> 读线程未运行时启动读线程
+     *
+     * @param pm         打印机管理器
+     * @param threadName 线程名称
+     */
+    private static void startReadThread(PrinterManager pm, String threadName) {
+        if (pm.readThread == null) {
+            pm.readThread = new ReadThread();
+            ThreadManager.getInstance().startThread(pm.readThread, threadName);
+        }
+    }
+
+
+    /**
+     * <p>startPrintingThreads</p> 依次启动未运行的打印线程和状态线程
+     *
+     * @param pm 打印机管理器
+     */
+    private static void startPrintingThreads(PrinterManager pm) {
+        if (pm.printerThread == null) {
+            pm.printerThread = new PrinterThread();
+            ThreadManager.getInstance().startThread(pm.printerThread, "PrinterThread");
+        }
+        if (pm.printThread == null) {
+            pm.printThread = new PrintThread();
+            ThreadManager.getInstance().startThread(pm.printThread, "PrintThread");
+        }
+        if (pm.statusThread == null) {
+            pm.statusThread = new PrinterStatusThread();
+            ThreadManager.getInstance().startThread(pm.statusThread, "PrinterStatusThread");
+        }
+    }
+
+
+    /**
+     * <p>reconnectSpi</p> 清空状态查询并重新连接 SPI 打印机
+     *
+     * @param pm 打印机管理器
+     */
+    private static void reconnectSpi(PrinterManager pm) {
+        PrinterStatusThread.requests.clear();
+        PrinterManager.initSpiPrinter();
+        pm.reconnect();
+    }
+
+
+    /**
+     * <p>reconnectUsb</p> 清空状态查询并重新打开 USB 打印机
+     *
+     * @param pm 打印机管理器
+     */
+    private static void reconnectUsb(PrinterManager pm) {
+        PrinterStatusThread.requests.clear();
+        PrinterManager.usbPrinter.openPrinter();
+        pm.reconnect();
     }
 
 
@@ -1139,14 +1166,10 @@
 
         pm.usePrinterFlag = usePrinterFlag;
         if (PrinterManager.connectType == PrinterType.SPI.value) {
-            PrinterStatusThread.requests.clear();
-            PrinterManager.initSpiPrinter();
-            pm.reconnect();
+            reconnectSpi(pm);
         } else if (PrinterManager.connectType == PrinterType.USB.value) {
             PrinterManager.usbPrinter = UsbPrinter.getInstance();
-            PrinterStatusThread.requests.clear();
-            PrinterManager.usbPrinter.openPrinter();
-            pm.reconnect();
+            reconnectUsb(pm);
         }
     }
 
